The agents' time off calendar accepts any text as its allocation type and remembers it for the whole session. An empty, missing or non-numeric value makes the calendar fail with a load error. A number the page does not offer is used for loading while the dropdown matches neither choice. A bad value that is not empty keeps affecting later visits too. A value other than daily or interval should be ignored, leaving the last valid choice in effect, or daily if there is none. An unusable value already remembered should count as no choice. Valid selections must work as they do today.

The weakness is in how the page treats the allocation type. `setAllocationType` takes whatever string it is given, puts it in the field and writes it to session scope under `ALLOCATION_SESSION_KEY`. `getAllocationType` then returns the session value whenever it is not empty. Neither of them asks whether the string is one of the two choices the dropdown offers, daily and interval. The only test anywhere on this path is for emptiness.

The damage appears at the fetch. `fetchDataForManager` receives `Integer.parseInt(getAllocationType())`, and the comment above the call admits that a non-numeric value throws `NumberFormatException`, which the catch reports as a load error. So a bad selection is presented to the user as though the calendar data could not be loaded. Nothing on the page would suggest that the dropdown value is the cause.

What makes this worse than a single failed request is the session entry. It outlives the page model and is reused by later instances in the same session, as the comment in the getter says. Once a string such as "abc" is in there, every new instance reads it back and fails the same way, until some later call stores a proper value over it.

Take "abc" as the first example. Today the setter stores it in both places, the getter finds it non-empty and returns it, and the parse throws. With the new lines the setter finds no row for it in `ALLOCATION_OPTIONS` and returns before touching the field or the session. The getter then gives the earlier session choice if there is one, or else the field, which starts as the daily value. The parse gets a proper value and the fetch goes ahead.

The null case is a little different. Today a null type sets the field to null and the session attribute to null, so the getter falls back to a field that is also null, and `Integer.parseInt(null)` throws as well. An empty string takes the same route, because the emptiness test sends the getter to a field that now holds the empty string. So the fallback fails in exactly the situation it seems meant for. Ignoring both values leaves the field sound.

A number outside the two choices is quieter. Assuming neither option has the value "99", that string passes the emptiness test, parses, and goes to the fetch as 99. The dropdown is asked to preselect "99", which matches neither option. What the calendar component does with such a number still has to be checked, but this page has no meaning for it. I therefore test for membership in the offered set and not merely for being numeric, and "99" is ignored just as "abc" is.

I considered catching `NumberFormatException` around the parse and using daily there. That would repair only the fetch: the getter would still hand the bad string to the dropdown, and the session would still carry it. A numeric but unknown value would get through untouched. Since the setter and the getter are where the value enters and leaves, checking there gives every reader in this class the same answer.

The setter has a real choice between resetting to daily and keeping what was there. I prefer keeping. A user who picked interval and then follows a request with a broken parameter has not asked for daily, so silently changing the remembered choice would be a second surprise. A caller that does want daily can say so, and one already does: `TimeOffPoolListCalRH` calls `setAllocationType` with the daily constant. It also passes a variable value on a newly built model, and that call keeps its effect for both valid types.

One consequence deserves to be stated plainly. Passing null or an empty string used to wipe the session entry, and now it leaves the entry alone. I do not see a working use of the old behaviour, because after such a call the same model could no longer parse its own type. Any caller that relied on null to forget the choice would probably have run into that load error, but other callers of the setter should be looked over for it.

The getter needs its own check even though the setter now refuses bad input. The session can already hold an unusable string written before this rule existed, if sessions are kept across a redeployment, and the attribute is reachable by its key from anything that has the context. Checking on each read means such a leftover counts as no choice. I leave the entry in place and do not clear it from the getter, since a read that writes to the session would be odd, and the next valid selection overwrites it anyway.

The fallback is sound only if the field can never go bad, and that holds with the new setter: it assigns the field after the check, and the field starts as daily. So `getAllocationType` always returns one of the two known values, which is what lets the fetch parse without fear. The fetch can also use the `allocationType` value the method already holds and need not ask the getter a second time, so the type used to set up the calendar and the type used to load it are plainly the same.

I want the accepted values and the offered options to come from one place. If the check listed the two constants separately from the dropdown, a third type added to the dropdown later would be offered and then ignored, which would be a puzzling bug. `ALLOCATION_OPTIONS` therefore pairs each value with the bundle key of its label. The dropdown loops over it, and the rows keep daily first and interval second with the same label keys, so the generated options do not change.

Some upkeep follows from this. The membership test is false for null and for the empty string, provided neither constant is empty, so the emptiness helper from the `weblogic` package has no further use in the getter and its import can go. The comments that describe the parse failure, the null fallback and the preselected session choice would become false, so they have to be rewritten along with the code. The public signatures of the getter and the setter stay as they are.

A test should pin the behaviour down through the getter and the session attribute. With an empty session, setting null, an empty string, "abc" and an unknown number should each leave the getter at daily and the attribute unset. After setting interval, the same four inputs should leave interval in both. A session seeded directly with "abc" should read as daily, and a following interval selection should replace it. Finally, setting daily after interval should still switch back, and a second model on the same session should still see the remembered type.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
-import weblogic.wsee.util.StringUtil;
-
 /**
  * PageModel showing the time off calendar of the agents of an organization or a time off pool
  */
@@ -37,6 +35,15 @@
     private static final String FORM_ACTION = "agents_to_calendar";
     public static final String ALLOCATION_TYPE_FN = "allocationType";
     private static final String ALLOCATION_SESSION_KEY = "agentAllocationTypeSession";
+
+    /**
+     * The allocation types this page can show, in dropdown order. Each row holds the submitted
+     * value followed by the bundle key of its label. Any other value is ignored by this page.
+     */
+    private static final String[][] ALLOCATION_OPTIONS = {
+            {TimeOffCalendarPC.DAILY_ALLOCATION_DROPDOWN_VALUE, "TIMEOFF_POOL_DAILY_ALLOCATIONS"},
+            {TimeOffCalendarPC.INTERVAL_ALLOCATION_DROPDOWN_VALUE, "TIMEOFF_POOL_INTERVAL_ALLOCATIONS"}
+    };
 
     // Member variables
     ////////////////////////////////////////////////////////////////////////////////
@@ -225,12 +232,12 @@
                         m_timeOffCalPC.setWrapperStyle("margin: 2px");
                     }
                 }
-                // Only getAllocationType() is parsed here, so it must hold a numeric string: the
-                // session value or the daily default. A non-numeric value throws
-                // NumberFormatException, which the catch below reports as a load error. In
-                // view-all mode the pool ID is passed as null so the fetch covers the whole org
+                // The allocation type is parsed here, so the values in ALLOCATION_OPTIONS must be
+                // numeric strings. getAllocationType() returns nothing but those values, so a bad
+                // selection cannot end up as a load error.
+                // In view-all mode the pool ID is passed as null so the fetch covers the whole org
                 // rather than one pool.
-                m_timeOffCalPC.fetchDataForManager(m_empID, orgID, isViewAllMode() ? null : m_poolID, Integer.parseInt(getAllocationType()));
+                m_timeOffCalPC.fetchDataForManager(m_empID, orgID, isViewAllMode() ? null : m_poolID, Integer.parseInt(allocationType));
             }
         } catch (Exception ex) {
             handleUnableToLoadDataError(m_log, ex);
@@ -289,15 +296,19 @@
      */
     private String createAllocationDropdownList(String ariaLabel) {
         ArrayList<StringsPair> options = new ArrayList<StringsPair>();
-        options.add(new StringsPair(TimeOffCalendarPC.DAILY_ALLOCATION_DROPDOWN_VALUE, i18n("TIMEOFF_POOL_DAILY_ALLOCATIONS")));
-        options.add(new StringsPair(TimeOffCalendarPC.INTERVAL_ALLOCATION_DROPDOWN_VALUE, i18n("TIMEOFF_POOL_INTERVAL_ALLOCATIONS")));
+        // Built from the same table that setAllocationType checks against, so every offered value
+        // is also an accepted one.
+        for (String[] option : ALLOCATION_OPTIONS) {
+            options.add(new StringsPair(option[0], i18n(option[1])));
+        }
         String pageAction = "TIMEOFF_ALLOCATION_TYPE_CHANGE_ACTION";
         StringBuilder onChangeJS = new StringBuilder();
         // Builds pageMediator.refreshPageWithAction('TIMEOFF_ALLOCATION_TYPE_CHANGE_ACTION'), so
         // changing the dropdown refreshes the page with that action.
         onChangeJS.append("pageMediator.refreshPageWithAction").append("('").append(pageAction).append("')");
 
-        // The current allocation type is preselected, so the dropdown reflects the session choice.
+        // The current allocation type is preselected. It is always one of the options above, so the
+        // dropdown reflects the type that is really in use.
         return HtmlUtil.makeSelectInput(ALLOCATION_TYPE_FN, "", new String[]{getAllocationType()}, onChangeJS.toString(), options, null, false,
                 false, true, false, null, null, true, ariaLabel, null);
     }
@@ -432,21 +443,48 @@
         return m_isOrgMode;
     }
 
+    /**
+     * @return the allocation type in use, which is always one of the values in ALLOCATION_OPTIONS
+     */
     public String getAllocationType() {
         // session scope
         String allocationTypeSession = (String) m_context.getAttribute(2, ALLOCATION_SESSION_KEY);
-        // An empty or missing session value falls back to the field, which starts as the daily
-        // value. The session entry therefore outlives this page model and is reused by later
-        // instances in the same session.
-        return (StringUtil.isEmpty(allocationTypeSession)) ? this.timeOffAllocationType : allocationTypeSession;
-    }
-
+        // The session entry outlives this page model and is reused by later instances in the same
+        // session, so it is checked on every read and not only when it is stored.
+        if (isKnownAllocationType(allocationTypeSession)) {
+            return allocationTypeSession;
+        }
+        // A missing or unknown session value falls back to the field, which starts as the daily
+        // value and is only ever set to a known one.
+        return this.timeOffAllocationType;
+    }
+
+    /**
+     * Selects the allocation type and remembers it for the session. A value that this page does not
+     * offer, including null and the empty string, is ignored and the last valid choice stays in effect.
+     */
     public void setAllocationType(String type) {
+        if (!isKnownAllocationType(type)) {
+            // Storing it would break this page for the rest of the session, so neither the field
+            // nor the session entry is touched.
+            return;
+        }
         this.timeOffAllocationType = type;
         // The choice is written to session scope (scope 2) as well as the field, so it persists
-        // across page models. A null type makes getAllocationType fall back to the field, which is
-        // then also null.
+        // across page models.
         m_context.setAttribute(2, ALLOCATION_SESSION_KEY, type);
+    }
+
+    /**
+     * Tells whether the given value is one of the allocation types offered in the dropdown
+     */
+    private static boolean isKnownAllocationType(String type) {
+        for (String[] option : ALLOCATION_OPTIONS) {
+            if (option[0].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String i18n(String key) {
